When a user touches the overlay again while it is still collapsing, the collapse keeps running underneath the new drag, and when it ends the rest of that drag is dropped. Two fingers also make the overlay jump when the first one lifts, and dragging back above the starting point leaves it hanging. The overlay should stay under the finger for the whole gesture: a new touch takes over a running collapse from where it stands, a remaining finger carries on smoothly, and dragging back up closes it again. Merely tapping a collapsing overlay must let it finish closing, not open the home activity.

The down case in dispatchTouch does one thing today: it stores event.getY() in touchStartY. It takes no notice of a collapse that may still be running from the previous release. That collapse lasts 250 times the starting value in milliseconds, so a release at 0.72 leaves about 180 ms in which a second touch can land, and somebody who lets go and changes their mind will do exactly that.

Two things then go wrong. The collapse and the new drag both produce progress values, so the launcher side sees two interleaved sequences. Worse, when the collapse ends, onAnimationEnd calls reset because restartingCollapse is false, and reset puts touchStartY back to -1. A start of -1 means that no drag is under way, so the finger is still down but the overlay no longer answers it.

With numbers: take a threshold of 138, a collapse currently at a drag fraction of 0.36, and a new down at Y 500. A move to 528 is 28 px, so the present lines work out 28 / 138, about 0.20, as if the overlay were closed, while the collapse goes on from 0.36 on its own. A moment later reset runs and further moves do nothing. I want that move to give 0.36 plus 0.20, about 0.56, with no second animator involved.

So a down has to stop the collapse without triggering its reset, and remember how far open the overlay was. The first half already exists inside settleAnimation, where a flag is held across cancel so that the end callback stays quiet. I move that into stopCollapse and use it from both places. The name restartingCollapse no longer fits, since a caught collapse is not restarted at once, so the flag becomes stoppingCollapse and its comments follow.

For the second half, the obvious trick is to shift touchStartY upward by the caught distance and leave the arithmetic alone. That fails near the top of the screen: a touch at Y 40 on an overlay caught at 0.7 would need a start of about -57, and anything at or below -1 reads as no drag. I keep touchStartY as a real finger position and store the caught amount in its own field, dragStartFraction, which is added to the distance fraction.

There is a wrinkle with the curve. The expand animator has an interpolator, so the value it shows is not the linear fraction the drag feeds into it, whereas what I can read from the collapse is a shown value. Using that directly as a drag fraction would make the overlay jump at the moment of touch unless the curve is a straight line. Instead I look for the fraction whose interpolated value matches, by halving the range between 0 and 1. Twelve halvings bring it within 1/4096, which is far below a pixel for a threshold like 138. This relies on the curve rising steadily, which is probably true of the default interpolator but worth checking.

The caught fraction also has to go into the expand animator and lastFraction. The next settle starts from the expand animator's value, and the per-event growth limit counts from lastFraction, so leaving either stale would bring the jump back later. Setting the expand animator fires its update listener, which means one extra callback with practically the value already on display. I accept that, because suppressing it would take another flag for no visible gain.

Adding a starting fraction opens a trap in the release rule. A tap on an overlay caught at 0.6 would count as a slow release past half and open the home activity, though the user never pulled anything. I therefore mark a catch as a tap until the finger moves further than the platform's touch slop, and a release in that state goes back to collapsing. The overlay still follows small movements in the meantime; only the decision on release waits for the slop.

The multi-finger jump comes from event.getY(), which always reads the pointer at index 0. When the first finger lifts, a remaining finger moves into that index. Suppose the drag started at 400 and stands at 469, a fraction of 0.5, while a second finger rests at 800. After the first one lifts, the next move measures 400 px, which is 2.9 thresholds and is cut to 1, and a slow release from there opens the activity. With the new lines the second finger takes over at start 800 and fraction 0.5, so a move to 807 gives about 0.55.

To do that I track the finger by id and handle ACTION_POINTER_UP, which requires getActionMasked in the switch, since the plain action value also carries the pointer index. Reading other pointers with getY(index) is sound here because setLocation offsets the whole event, so every pointer ends up in screen space. A pointer-up event still lists the departing finger, so the successor is index 1 when index 0 leaves and index 0 otherwise. If the tracked id is ever absent from an event, I continue from index 0 instead of dropping the event, because a lost release would leave the overlay half open.

Velocity needs the same care. getYVelocity() without an id lets the tracker choose which pointer to report, so I pass the tracked id. On a handover I also release the tracker, which means the next event obtains a fresh one and the departed finger's speed cannot decide the outcome. A successor that lifts at once then probably measures as slow, and only the overlay's position counts.

The last gap is in handleTouchEvent itself. Below the start it updates the fraction, but at or above the start only up and cancel are handled, so a move does nothing. A fast pull to 0.5 followed by a flick back above the start leaves the overlay wherever the last downward move put it. Once fraction is a signed sum there is no need for that split: setCurrentFraction already passes its argument through a clamp, so a negative fraction becomes 0 and the overlay closes under the finger. A caught overlay needs this anyway, as pushing it upward from the touch point is the most natural thing to do with it.

For a fresh single-finger drag the release rule is unchanged. dragStartFraction is 0, so a fraction above 0 means the same as being below the start; 100 px of 138 is still 0.72, which opens on a slow release and collapses after a fast upward fling. Cancel keeps sharing the release path with up. The overlay service calls dispatchTouch, setCallback and setOverlayService, and a utility calls reset; none of those signatures move. reset must also forget the pointer, the starting fraction and the tap mark, so that a reset from outside leaves nothing for the next gesture.

A test should pin down five things: a down during a collapse followed by moves keeps sending progress from the caught value, with no reset in between; a tap on a collapse ends in reset and never starts the activity; lifting the first of two fingers sends no jump; a move above the start brings progress back down; and a plain drag of 100 px at a threshold of 138 still opens on a slow release. The catch near the top of the screen deserves its own case, since that is where a shifted start would have failed.

@@ -7,10 +7,15 @@
  * the current fraction back to 0, and its end calls reset. reset clears the progress, tells the
  * overlay service, hides this view and clears the start, so moves are ignored until the next down
  * event.
+ *
+ * A down event that lands during a collapse stops it and continues from the fraction it had
+ * reached. The drag follows one finger at a time; when that finger lifts, a remaining one takes
+ * over without moving the overlay.
  */
 package com.huawei.search.ui.views;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -51,9 +56,27 @@
     public WeakReference<Context> contextRef;
 
     /**
-     * Y of the last down event in raw screen coordinates; -1 means no drag is under way.
+     * Y from which the drag is measured, in raw screen coordinates: that of the last down event, or
+     * of the finger that has taken the drag over since. -1 means no drag is under way.
      */
     public float touchStartY = -1f;
+
+    /**
+     * Drag fraction the overlay already had at touchStartY: 0 for a fresh drag, more when a
+     * collapse was caught or another finger took over.
+     */
+    private float dragStartFraction;
+
+    /**
+     * Id of the finger that moves the overlay; other fingers are ignored while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set when a down event catches a collapse and cleared once the finger moves past the touch
+     * slop, so a mere tap on a collapsing overlay never opens the home activity.
+     */
+    private boolean tapOnCollapse;
 
     public ValueAnimator expandAnimator;
 
@@ -68,10 +91,10 @@
     public float lastFraction;
 
     /**
-     * Set while settleAnimation cancels a running collapse, so the end callback that the cancel
-     * fires does not reset.
-     */
-    private boolean restartingCollapse;
+     * Set while stopCollapse cancels a running collapse, so the end callback that the cancel fires
+     * does not reset.
+     */
+    private boolean stoppingCollapse;
 
     public OverlayService overlayService;
 
@@ -130,9 +153,12 @@
         // Raw coordinates keep Y in screen space, so distances stay correct even if this view
         // moves.
         event.setLocation(event.getRawX(), event.getRawY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -144,6 +170,97 @@
         }
     }
 
+    private void beginDrag(MotionEvent event) {
+        // Catching may reset, which clears the start, so it comes before the start is recorded.
+        dragStartFraction = catchCollapse();
+        tapOnCollapse = dragStartFraction > 0F;
+        activePointerId = event.getPointerId(0);
+        touchStartY = event.getY();
+    }
+
+    /**
+     * Stops a running collapse where it stands and hands its position to the expand animator.
+     * Returns the drag fraction that matches this position, or 0 when nothing was collapsing.
+     */
+    private float catchCollapse() {
+        if (expandAnimator == null || collapseAnimator == null || !collapseAnimator.isStarted()) {
+            return 0F;
+        }
+        Object animatedValue = collapseAnimator.getAnimatedValue();
+        stopCollapse();
+        if (!(animatedValue instanceof Float)) {
+            reset();
+            HiSearchLog.error(TAG, "animatedValue error");
+            return 0F;
+        }
+        // settleAnimation starts from the expand animator's value, and the growth limit per event
+        // counts from lastFraction, so both have to match the caught position.
+        lastFraction = fractionForValue((float) animatedValue);
+        expandAnimator.setCurrentFraction(lastFraction);
+        return lastFraction;
+    }
+
+    /**
+     * Cancelling fires the end callback, so the flag is held across the cancel to keep it from
+     * resetting.
+     */
+    private void stopCollapse() {
+        if (collapseAnimator.isStarted()) {
+            stoppingCollapse = true;
+            collapseAnimator.cancel();
+            stoppingCollapse = false;
+        }
+    }
+
+    /**
+     * Finds the fraction at which the expand animator shows the given value. The two differ
+     * because of the interpolator, whose curve is taken to rise from 0 to 1.
+     */
+    private float fractionForValue(float value) {
+        if (value <= 0F) {
+            return 0F;
+        }
+        if (value >= 1F) {
+            return 1F;
+        }
+        TimeInterpolator interpolator = expandAnimator.getInterpolator();
+        float low = 0F;
+        float high = 1F;
+        // Each step halves the range; 12 steps leave 1/4096.
+        for (int i = 0; i < 12; i++) {
+            float middle = (low + high) / 2F;
+            if (interpolator.getInterpolation(middle) < value) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        if (touchStartY <= -1F) {
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the finger that is leaving, so there is always a second one.
+        continueWithPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Lets the given finger carry on the drag from the fraction the overlay has now. Its speed is
+     * measured afresh.
+     */
+    private void continueWithPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+        dragStartFraction = lastFraction;
+        releaseVelocityTracker();
+    }
+
     public final void initShowAnimator() {
         expandAnimator = AnimatorUtils.createFloatAnimator(0f, 1f);
         expandAnimator.setInterpolator(AnimInterpolators.defaultInterpolator);
@@ -166,9 +283,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A collapse that finishes normally ends in reset; one cancelled for a restart
-                // does not.
-                if (!restartingCollapse) {
+                // A collapse that finishes normally ends in reset; one stopped for a restart or
+                // caught by a new touch does not.
+                if (!stoppingCollapse) {
                     reset();
                 }
             }
@@ -191,32 +308,51 @@
         if (dragThreshold == 0) {
             dragThreshold = 138;
         }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone without notice; go on with the first one there is.
+            continueWithPointer(event, 0);
+            pointerIndex = 0;
+        }
         trackVelocity(event);
-        float eventY = event.getY();
-        // Only a downward drag moves the overlay. On release it opens the home activity after a
-        // fast downward fling, or after a slower release past half the threshold; any other
-        // release collapses. For example, a threshold of 138 and 100 px moved gives 0.72, which
-        // opens on a slow release but collapses after a fast upward fling. During a move the
-        // fraction is capped at 1.
-        if (eventY > touchStartY) {
-            float fraction = Math.abs(eventY - touchStartY) / dragThreshold;
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                int direction = getQuickDirection();
-                if (!isDirectionDown(direction) && (!isPastHalf(fraction) || !isCommonDirection(direction))) {
-                    releaseVelocityTracker();
-                    settleAnimation();
-                    return;
-                }
-                openHomeActivity();
-                releaseVelocityTracker();
-            } else {
-                float cFraction = Float.compare(fraction, 1F) > 0 ? 1F : fraction;
-                setCurrentFraction(cFraction);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        float dragDistance = event.getY(pointerIndex) - touchStartY;
+        if (tapOnCollapse
+            && Math.abs(dragDistance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            tapOnCollapse = false;
+        }
+        // The distance is signed, so dragging back up closes the overlay again. For example, a
+        // threshold of 138 and 100 px moved down gives 0.72 for a fresh drag, and 28 px gives 0.56
+        // for a collapse caught at 0.36. During a move the fraction is kept between 0 and 1.
+        float fraction = dragStartFraction + dragDistance / dragThreshold;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(fraction);
+        } else {
+            setCurrentFraction(fraction);
+        }
+    }
+
+    private void finishDrag(float fraction) {
+        boolean opensHome = shouldOpenHome(fraction);
+        releaseVelocityTracker();
+        if (opensHome) {
+            openHomeActivity();
+        } else {
             settleAnimation();
-            releaseVelocityTracker();
-        }
+        }
+    }
+
+    /**
+     * A release opens the home activity after a fast downward fling, or after a slower release
+     * past half the threshold. For example, 0.72 opens on a slow release but collapses after a
+     * fast upward fling. A tap on a collapsing overlay, or a drag that ends at 0, never opens it.
+     */
+    private boolean shouldOpenHome(float fraction) {
+        if (tapOnCollapse || fraction <= 0F) {
+            return false;
+        }
+        int direction = getQuickDirection();
+        return isDirectionDown(direction) || (isPastHalf(fraction) && isCommonDirection(direction));
     }
 
     public final void trackVelocity(MotionEvent event) {
@@ -244,13 +380,7 @@
                 return;
             }
             float dur = 250F * curFraction;
-            // Cancelling fires the end callback, so the flag is held across the cancel to keep it
-            // from resetting.
-            if (collapseAnimator.isStarted()) {
-                restartingCollapse = true;
-                collapseAnimator.cancel();
-                restartingCollapse = false;
-            }
+            stopCollapse();
             collapseAnimator.setFloatValues(curFraction, 0F);
             collapseAnimator.setDuration((long) dur);
             collapseAnimator.start();
@@ -288,7 +418,7 @@
         // -2000 gives 1, 2000 gives 2 and 800 gives 3.
         velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
 
-        final float yVelocity = velocityTracker.getYVelocity();
+        final float yVelocity = velocityTracker.getYVelocity(activePointerId);
         if (yVelocity < -1500F) {
             return 1;
         }
@@ -370,6 +500,9 @@
 
         setAlpha(0F);
         touchStartY = -1f;
+        dragStartFraction = 0F;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        tapOnCollapse = false;
     }
 
     /**
